The agreement prompt builders are harder to change safely than they should be. Each one repeats the same span setup for its link labels. The service and auth-terms builders also split each label from the text that follows it across two separate branches, so the sentence order is hard to see. Make each builder read in the order the user sees the text, and define the look of a link in a single place. Text, colours, click targets, span types and positions, and the null result on failure must all stay as they are today.

The three builders in this companion object do the same small job. They put a fixed label into the text, make it tappable and colour it blue. Today each builder spells that out for itself: it creates a temporary SpannableStringBuilder named spb, appends the label, calls setSpan once with a click span and once with a ForegroundColorSpan for #5881FC, and then appends spb to sb. The colour literal and the bounds flags therefore stand in three places.

The service and auth-terms builders are the harder ones to read. Both run a for loop over an index, 0..1 for the service text and 0..2 for the auth terms. Inside the loop, one when picks the label for the index, and a second when, placed after the span setup, picks the caller text that follows that label. To learn what the user reads, I have to run the loop in my head and match the branches of the two when blocks by number.

That shape also makes mistakes easy. If someone inserts a label in the middle of the auth terms, they have to widen the range and renumber both when blocks, and they must also keep the index passed to TermsClickSpan in step with its onClick. The comment explaining that no branch handles index 2 shows that the structure needs a note before its ending makes sense.

The loop does not earn that cost. The iterations share only the span setup, while the label and the trailing text differ every time. So the right thing to share is the span setup, and the sequence itself can be plain statements. I want one private helper, appendLink, which takes the target builder, the label and the click span. Each builder then becomes an alternation of appendLink and sb.append calls in display order.

One alternative is to keep the loops and extract only the two setSpan calls. That removes the repetition but leaves both when blocks, which are the part that hides the sentence. Another is a general function that takes a list of text and link parts. That would need a new type to tell plain text from links, and three fixed sentences do not justify it.

The helper can drop the temporary spb as well. It records sb.length as the start, appends the label, and sets both spans from that start to the new sb.length. Appending spb to sb copies its spans to the matching offsets, so setting them directly on sb gives the same ranges. I keep the order, with the click span first and the colour span second.

The bounds flag matters a little more once the spans live on sb from the start, because the next sb.append happens right at the end of an existing span. SPAN_EXCLUSIVE_EXCLUSIVE is the flag that stops a span from growing when text is inserted at its edge, so the caller's text stays outside the link. This also covers an empty center: the second label then starts exactly where the first one ends, and the two links touch without overlapping.

A login prompt shows this with real values. LoginActivity passes "已同意" as headStr, "和" as center and an empty endStr. The present lines give "已同意示例服务协议和用户隐私政策", 16 characters long, with the first link on 3 to 9 and the second on 10 to 16. Under the new lines the helper sees a length of 3 before the first label and 9 after it. The center then takes position 9, and the second label runs from 10 to 16. The string and the ranges are identical.

The recharge prompt works out the same way. PayActivity passes "充值即代表您已同意 ", which is 10 characters including the trailing space. The label 《用户充值付费协议》 is also 10 characters, so its two spans cover 10 to 20 both before and after. That builder shrinks to appending headStr, calling appendLink once and returning sb.

The second repetition is in the span classes. All three override updateDrawState with an empty body, and only the service one explains why: the ClickableSpan default would underline the label and paint it in the link colour. I move that override into an abstract base class, AgreementClickSpan, and let the three classes extend it. The explanation then stands once and applies to every label.

I considered setting the colour in that shared updateDrawState and dropping the ForegroundColorSpan. It would be shorter, but it would change which spans the returned text contains, and any code that queries it for colour spans would get a different answer. The request is to keep the result as it is, so the empty override and the separate colour span both stay. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The names and constructors of ServiceClickSpan, RechargeClickSpan and TermsClickSpan stay as they are, and each is still a ClickableSpan through the new base. The indices are now literal arguments next to their labels, so 0 sits beside 示例服务协议 in the service text and 1 beside 用户隐私政策. The comment on the service onClick calls the index the builder's loop counter, which would become false, so it has to describe the label's position instead. The header comment also mentions the loop counter and the per-class overrides, and needs the same care.

Failure handling must not move. In the service and auth-terms builders the loop sits inside a try whose catch returns null, and the appendLink calls go in that same place. Color.parseColor is still called while the text is being built, now inside the helper, so an exception there still ends in null for those two. A colour property on the companion object would be evaluated during class initialisation, outside that try, and I avoid it for that reason. The recharge builder gains no catch of its own.

A test should pin the finished text and its spans, not the helper. For the service text with the login values, it should check the full string, the two ServiceClickSpan ranges 3 to 9 and 10 to 16, and a ForegroundColorSpan on each of the same ranges. For the auth terms it should check three links in the order 认证服务条款, 示例服务协议, 用户隐私政策, with the text ending at the last label. A case with an empty center is worth adding, since there the bounds flag alone keeps the neighbouring links apart. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,16 +2,15 @@
  * Builds tappable agreement prompts by joining caller text with fixed link labels into a
  * SpannableStringBuilder, where each label carries a ClickableSpan and a blue ForegroundColorSpan.
  * Clicking a label makes its span class open an in-app web page through ARouter, with the page
- * chosen by the index the builder gave it. The service and auth-terms builders take labels from a
- * loop counter and put caller text between them. Their try/catch turns any exception into a null
- * result. Each span class overrides updateDrawState with an empty body, so the blue span alone
- * sets the link's look.
+ * chosen by the index the builder gave it. Every builder appends caller text and labels in display
+ * order and leaves the spans to appendLink. In the service and auth-terms builders a try/catch
+ * turns any exception into a null result. The span classes share AgreementClickSpan, whose empty
+ * updateDrawState lets the blue span alone set the link's look.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,11 +22,42 @@
 class AgreementText {
   companion object SpanBuilder {
     /**
+     * Common base of the agreement links; subclasses only decide which page a tap opens.
+     */
+    abstract class AgreementClickSpan : ClickableSpan() {
+      /**
+       * Left empty so the ClickableSpan default never underlines the label or paints it in the
+       * link colour, leaving the colour to the ForegroundColorSpan.
+       */
+      override fun updateDrawState(ds: TextPaint) {
+      }
+    }
+
+    /**
+     * Appends label to sb as one blue link that reacts to taps through clickSpan.
+     */
+    private fun appendLink(
+        sb: SpannableStringBuilder, label: String, clickSpan: AgreementClickSpan,
+    ) {
+      val start = sb.length
+      sb.append(label)
+      // Both spans cover the whole label; exclusive bounds keep text appended after the label
+      // from joining the link.
+      sb.setSpan(clickSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      sb.setSpan(
+          ForegroundColorSpan(Color.parseColor("#5881FC")),
+          start,
+          sb.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+
+    /**
      * 服务协议文本
      */
-    class ServiceClickSpan(private val index: Int) : ClickableSpan() {
+    class ServiceClickSpan(private val index: Int) : AgreementClickSpan() {
       /**
-       * The index is the builder's loop counter: 0 opens the service agreement page and 1 the
+       * The index is the label's position in the text: 0 opens the service agreement page and 1 the
        * privacy policy page; any other value does nothing.
        */
       override fun onClick(widget: View) {
@@ -48,13 +78,6 @@
           }
         }
       }
-
-      /**
-       * Left empty so the ClickableSpan default never underlines the label or paints it in the
-       * link colour, leaving the colour to the ForegroundColorSpan.
-       */
-      override fun updateDrawState(ds: TextPaint) {
-      }
     }
 
     /**
@@ -67,37 +90,10 @@
       return try {
         val sb = SpannableStringBuilder()
         sb.append(headStr)
-        for (i in 0..1) {
-          val spb = SpannableStringBuilder()
-          when (i) {
-            0 -> {
-              spb.append("示例服务协议", "")
-            }
-            1 -> {
-              spb.append("用户隐私政策")
-            }
-          }
-          // Both spans cover the whole label; exclusive bounds keep text appended next to the
-          // label in sb from joining the link.
-          spb.setSpan(ServiceClickSpan(i), 0, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spb.setSpan(
-              ForegroundColorSpan(Color.parseColor("#5881FC")),
-              0,
-              spb.length,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-          )
-          sb.append(spb)
-          // Text after each label depends on its index: center follows label 0 and endStr follows
-          // label 1, so endStr closes the result.
-          when (i) {
-            0 -> {
-              sb.append(center)
-            }
-            1 -> {
-              sb.append(endStr)
-            }
-          }
-        }
+        appendLink(sb, "示例服务协议", ServiceClickSpan(0))
+        sb.append(center)
+        appendLink(sb, "用户隐私政策", ServiceClickSpan(1))
+        sb.append(endStr)
         sb
       } catch (e: Exception) {
         null
@@ -107,7 +103,7 @@
     /**
      * 充值协议
      */
-    class RechargeClickSpan : ClickableSpan() {
+    class RechargeClickSpan : AgreementClickSpan() {
       override fun onClick(widget: View) {
         ARouter.getInstance()
             .build("/module_base/H5")
@@ -115,9 +111,6 @@
             .withString("url", "https://www.sample-app.example/reader.html")
             .withBoolean("isShowTitle", true)
             .navigation()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
       }
     }
 
@@ -128,23 +121,14 @@
     fun buildRechargeAgreementText(headStr: String): SpannableStringBuilder? {
       val sb = SpannableStringBuilder()
       sb.append(headStr)
-      val spb = SpannableStringBuilder()
-      spb.append("《用户充值付费协议》")
-      spb.setSpan(RechargeClickSpan(), 0, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spb.setSpan(
-          ForegroundColorSpan(Color.parseColor("#5881FC")),
-          0,
-          spb.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-      )
-      sb.append(spb)
+      appendLink(sb, "《用户充值付费协议》", RechargeClickSpan())
       return sb
     }
 
     /**
      * 条款提示文本
      */
-    class TermsClickSpan(private val index: Int) : ClickableSpan() {
+    class TermsClickSpan(private val index: Int) : AgreementClickSpan() {
       /**
        * Index 0 opens the auth terms page with its title bar shown, index 1 hides the title bar,
        * and index 2 passes no isShowTitle flag.
@@ -180,9 +164,6 @@
           }
         }
       }
-
-      override fun updateDrawState(ds: TextPaint) {
-      }
     }
 
     /**
@@ -194,37 +175,11 @@
       return try {
         val sb = SpannableStringBuilder()
         sb.append(headStr)
-        for (i in 0..2) {
-          val spb = SpannableStringBuilder()
-          when (i) {
-            0 -> {
-              spb.append("认证服务条款", "")
-            }
-            1 -> {
-              spb.append("示例服务协议")
-            }
-            2 -> {
-              spb.append("用户隐私政策")
-            }
-          }
-          spb.setSpan(TermsClickSpan(i), 0, spb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          spb.setSpan(
-              ForegroundColorSpan(Color.parseColor("#5881FC")),
-              0,
-              spb.length,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-          )
-          sb.append(spb)
-          // No branch handles index 2, so the third label ends the text with nothing after it.
-          when (i) {
-            0 -> {
-              sb.append(center)
-            }
-            1 -> {
-              sb.append(endStr)
-            }
-          }
-        }
+        appendLink(sb, "认证服务条款", TermsClickSpan(0))
+        sb.append(center)
+        appendLink(sb, "示例服务协议", TermsClickSpan(1))
+        sb.append(endStr)
+        appendLink(sb, "用户隐私政策", TermsClickSpan(2))
         sb
       } catch (e: Exception) {
         null
